The printed form of an ItemSyncMapper misdescribes the mapping. It never mentions the tfs sprint or the tfs project id, so a mapper tied to a tfs project reads the same as one that is not. When there is no session board, it also ends in a stray separator before the closing bracket. Both tfs values should appear when set, and the list should end cleanly, so the text can be trusted when diagnosing sync problems.

The Javadoc on toString says outright that the tfs fields are never printed, and the comment inside it records the other flaw: with only the default flag set, the text is "ItemSyncMapper [createNewInJira=false, ]". The second flaw comes from the separator scheme. Each field except sessionBoard appends its own trailing separator, which only works if sessionBoard follows. When sessionBoard is null, the closing bracket lands directly after a comma and a space.

The missing tfs values matter more. PlanController sets the tfs sprint to null and then sets a tfs project id, so a mapper whose only tfs information is the project id is a normal state. Take such a mapper with the default flag, a project id of "P1" and nothing else. Today it prints "ItemSyncMapper [createNewInJira=false, ]", exactly what an instance with no tfs data prints. Afterwards it should print "ItemSyncMapper [createNewInJira=false, tfsProjectId=P1]", and the plain default instance should print "ItemSyncMapper [createNewInJira=false]".

I put the two tfs fields just before sessionBoard, each behind the same non-null check and with the same trailing separator as the rest. That keeps sessionBoard last, so the remark that it needs no separator stays true and the relative order of the fields already printed does not move. For the leftover separator I add an else branch to the sessionBoard check: if the builder ends in a space, I cut the last two characters. Rebuilding the method around a StringJoiner would also solve it, but it would mean rewriting every field block for a problem that only exists at the tail.

The trim is safe because it runs only when sessionBoard is absent. At that point the builder ends either in a complete separator, comma then space, or in the opening bracket when no field was printed. In the second case the last character is not a space, nothing is cut, and the result is still "ItemSyncMapper []". A field value that itself ends in a space is not damaged, since its own separator always follows it and only that separator is removed. When sessionBoard is set, the branch is skipped, so a mapper with a session board and no tfs values prints the same text as now. The Javadoc sentence and the inner comment both become false, so they have to change too.

The tfs sprint is printed through its own string form, so its length depends on what Sprint returns, which I expect is acceptable. Anything that parses this text would notice the difference, though it is probably only read by people; that is worth a quick check. Tests should pin the default instance, one with only the project id added, one with a tfs sprint and a project id in that order, and one with a session board, where the text must end with the board and no separator.

@@ -39,14 +39,15 @@
 	private String action;
 
 	/**
-	 * Lists only non-null fields, in this fixed order. The tfs fields are never printed.
+	 * Lists only non-null fields, in this fixed order, including the tfs sprint and project id.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ItemSyncMapper [");
-		// Each field except sessionBoard ends with a separator, so with only the default flag set
-		// the output is "ItemSyncMapper [createNewInJira=false, ]".
+		// Each field except sessionBoard ends with a separator, and a leftover one is dropped
+		// before the closing bracket, so with only the default flag set the output is
+		// "ItemSyncMapper [createNewInJira=false]".
 		if (this.action != null) {
 			builder.append("action=");
 			builder.append(this.action);
@@ -74,10 +75,24 @@
 			builder.append(",");
 			builder.append(" ");
 		}
+		if (this.tfsSprint != null) {
+			builder.append("tfsSprint=");
+			builder.append(this.tfsSprint);
+			builder.append(", ");
+		}
+		if (this.tfsProjectId != null) {
+			builder.append("tfsProjectId=");
+			builder.append(this.tfsProjectId);
+			builder.append(", ");
+		}
 		if (this.sessionBoard != null) {
 			builder.append("sessionBoard=");
 			// No separator here, since sessionBoard is always the last field printed.
 			builder.append(this.sessionBoard);
+		} else if (builder.charAt(builder.length() - 1) == ' ') {
+			// Without a session board the text ends in the previous field's ", ", if any field
+			// was printed at all.
+			builder.setLength(builder.length() - 2);
 		}
 		builder.append("]");
 		return builder.toString();
